A single bad record currently aborts a whole batch. In saveOrUpdateWhiteNameList, one item that fails to save stops the loop, so every later item is silently never written. deleteWhiteName has the same problem: it stops at the first failure and leaves the rest in the table. One broken record should not cost the caller the rest of the batch. The other items should still be saved or deleted, and deletion should still report that something went wrong.

Both batch methods put their whole loop inside one try block. In saveOrUpdateWhiteNameList the loop calls dbManager.saveOrUpdate for each item. If one call throws a DbException or any other exception, control jumps to the outer catch, the trace is printed, and the finally block closes the manager. The items after the failing one are never attempted. The method returns nothing, so the caller cannot tell that the tail of its list was dropped. deleteWhiteName works the same way around dbManager.delete. The only difference is that deleteRes becomes false, so the caller learns that something failed but not that the rest of the list was never touched. The comments above both loops already describe this behaviour, and it is the weakness I want to fix.

Take a list of items A, B and C where B throws. Today the save writes only A; B and C are missing afterwards. After the fix, A and C are written, and only B is missing, with its trace printed. For the delete, today A is gone while B and C remain, and the result is false. After the fix, A and C are deleted, B remains, and the result is still false. A null or empty list still skips the loop and keeps deleteRes at true, so that case is unchanged.

The fix I prefer is a per-item try with the same two catch clauses the file already uses everywhere, DbException first and then Exception, each printing the trace. In the delete loop each clause also sets deleteRes to false. A failed item therefore still makes the method report false, and later successes cannot reset it to true. I considered collecting the failed items and returning them, or turning the save into a boolean. Both would change what callers get back, and the task asks only that the batch keeps going. Printing and continuing matches how the class already handles failures.

Once the loop body catches its own exceptions, nothing left in the outer try can throw DbException. DbException is probably a checked exception, and in that case the outer catch clause for it would no longer compile. So I drop that clause in both methods and keep the outer catch of Exception, which Java always allows and which still covers anything unexpected from the list iteration. The finally blocks that close the manager stay as they are. The DbException import is still needed by the two query methods. The two loop comments become false with this change, so I rewrite them to say that a failing item is printed and skipped. The Javadoc of deleteWhiteName still holds as written: the method returns false when an exception is thrown.

A test should use a manager whose save or delete throws for one chosen item. It should check that the items before and after that item are still saved or deleted, and that deleteWhiteName returns false when any single item fails. It should also check that the method returns true when every item succeeds or the list is empty.

@@ -55,15 +55,20 @@
             return;
         }
         try {
-            // Items are written one by one. If one throws, the loop stops and later items are not
-            // written, and the caller gets no signal because the method returns nothing.
+            // Items are written one by one. An item that throws is printed and skipped, so the
+            // items after it are still written. The caller gets no signal because the method
+            // returns nothing.
             if (whiteNameInfoList != null && whiteNameInfoList.size() > 0) {
                 for (DsWhiteNameItemInfo item : whiteNameInfoList) {
-                    dbManager.saveOrUpdate(item);
-                }
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
+                    try {
+                        dbManager.saveOrUpdate(item);
+                    } catch (DbException e) {
+                        e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -161,14 +166,19 @@
         try {
             if (deleteItemList != null && deleteItemList.size() > 0) {
                 for (DsWhiteNameItemInfo item : deleteItemList) {
-                    // If a delete fails partway through, the items before it stay deleted while
-                    // the method returns false.
-                    dbManager.delete(item);
-                }
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-            deleteRes = false;
+                    // An item whose delete fails is printed and skipped. The remaining items are
+                    // still deleted, and the method returns false.
+                    try {
+                        dbManager.delete(item);
+                    } catch (DbException e) {
+                        e.printStackTrace();
+                        deleteRes = false;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        deleteRes = false;
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             deleteRes = false;
